An application's enabled mask can name several places where it is offered, but the loader side only deals with one Type at a time. A Type hands out its own mask bit, yet nothing tells which Types a given mask names, so every caller with a mask must write the bit tests and the query loop itself.

Make it possible to ask whether a Type is set in a mask, to get all Types a mask names, and to load the applications for such a mask and a Filter, grouped by Type, with or without a caller's connection. Existing queries must behave as they do now.

The comment on Type says that each kind has its bit in the application's enabled mask, and getMaskBit hands that bit out. That is the whole of the support for masks today. The translation runs in one direction only: from a Type I can get an int, but from an int I cannot get back to the Types. Since a mask exists to carry several bits at once, the missing direction is the one a caller holding real data needs.

The queries have the same shape. loadByTypeAndFilter takes exactly one Type and one Filter, and loadByFilter takes no Type at all. A caller who wants the tools offered in courses and in groups has to know both Types, call the loader twice and keep the two results apart. If the starting point is a mask, the caller also has to walk the enum and test bits by hand before the first query can go out.

I want the bit test to live on Type, because Type owns the bit. A small instance method, isIn, answers whether this kind is set in a mask, and a static fromMask collects every kind for which that holds. Keeping the test in one method means the collecting loop and any outside caller agree on what "set" means. The test is a bitwise and compared with zero, which fits the existing statement that each kind has one bit.

For the result of fromMask an EnumSet is the natural choice. It iterates in declaration order, so the same mask always leads to the same order of Types, and an empty one is easy to build from the class. Bits that belong to no Type are simply ignored. I prefer that to an exception, because a mask may well carry bits this enum does not model, and their presence says nothing against the bits that it does.

Loading by mask could become another abstract method next to loadByTypeAndFilter. I decide against that. NavigationApplicationDbLoaderImpl stands behind this interface, and any new abstract method would force a matching change there, although the work is nothing more than repeated use of a query that already exists. The nested Default class already holds the static access point, getInstance, so a static helper beside it can fetch the loader once and call loadByTypeAndFilter for each Type. No implementer has to change.

The shape of the result matters more than it first seems. A flat list would mix the Types, and an application enabled for two of them would turn up twice unless I removed duplicates, which would rest on how NavigationApplication defines equality. A map from Type to list avoids the question: the same application may appear under both keys, and that is accurate, since it is offered in both places. An EnumMap keeps the keys in declaration order and costs little.

Take a mask made of the bits of Type.COURSE and Type.GROUP, together with Filter.ALL. At present the caller has to write two calls to loadByTypeAndFilter, one per Type, after working out those Types alone. With the new helper, fromMask gives a set of exactly COURSE and GROUP, and the returned map has two keys, each holding the list that the single-Type query returns. If, purely for illustration, the two bits were 1 and 8, the mask would be 9, and 9 & 1 and 9 & 8 would both be non-zero.

A mask of 0 is the other case worth fixing in advance. Every bitwise and with it is zero, so fromMask gives an empty set, the loop body never runs, and the helper returns an empty map without a single query. An empty map is a plain answer to "nowhere", and callers can iterate over it without a special case. A Type that is in the mask but has no matching applications keeps its key with whatever list the loader returns, so an absent key means only that the mask does not name that Type.

The interface offers its queries in pairs, with and without a Connection, and the helper should follow that. I write the two variants separately and do not let the short one pass null as the connection, because whether the loader accepts null there would have to be checked first. Both declare KeyNotFoundException and PersistenceException as loadByTypeAndFilter does. A failure for one Type ends the whole call; a partly filled map would look like a complete answer.

The comments need to keep up. The summary at the top should mention loading for every Type in a mask, the comment on Type should point to the way back from a mask, and loadByTypeAndFilter should say that it takes a single Type and where to go for several. The existing methods keep their signatures, so a call such as the one in CourseGroupManagerImpl, with Type.GROUP and Filter.ALL, runs the same query as before. The lists in the map are the loader's own and are probably shared through its cache, so callers should treat them with the same care as today.

A test should pin down that fromMask, given a Type's own getMaskBit, returns just that Type for every constant; this also guards against two kinds ever sharing a bit. It should check the combined mask of COURSE and GROUP, the zero mask, and a mask with an extra bit that no Type uses. For the loading helper, a comparison of each list in the map with the result of loadByTypeAndFilter for the same key is enough, once with and once without a connection.

@@ -1,7 +1,8 @@
 /*
  * Declares read access to NavigationApplication records by Id, by application name, all at once,
  * and for a default course menu. Records can also be narrowed by where an application is offered
- * and by its Filter kind. It is a CachingLoader with a cache refresh and a cache file name,
+ * and by its Filter kind, and Default can load them for every Type named in an enabled mask.
+ * It is a CachingLoader with a cache refresh and a cache file name,
  * fetched from the database persistence manager under TYPE. Its Type and Filter enums are also the
  * arguments of the simple-form queries in CourseNavigationApplicationDbLoader.
  */
@@ -16,7 +17,11 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface NavigationApplicationDbLoader extends CachingLoader
 {
@@ -24,6 +29,7 @@
 
   /**
    * Where an application is offered; each kind has its bit in the application's enabled mask.
+   * Use fromMask to get from such a mask back to the kinds it names.
    */
   public enum Type
   {
@@ -46,6 +52,31 @@
     public int getMaskBit()
     {
       return _maskBit;
+    }
+
+    /**
+     * True when the bit of this kind is set in the given mask, whatever other bits it has.
+     */
+    public boolean isIn(int mask)
+    {
+      return (mask & _maskBit) != 0;
+    }
+
+    /**
+     * The kinds whose bit is set in the given mask, in declaration order. Bits that belong to no
+     * kind are ignored, and a mask of zero gives an empty set.
+     */
+    public static Set<Type> fromMask(int mask)
+    {
+      Set<Type> types = EnumSet.noneOf(Type.class);
+      for (Type type : values())
+      {
+        if (type.isIn(mask))
+        {
+          types.add(type);
+        }
+      }
+      return types;
     }
   }
 
@@ -75,7 +106,8 @@
   List<NavigationApplication> loadByFilter(Filter filter, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Combines both enums in one query, whereas loadByFilter takes only the Filter.
+   * Combines both enums in one query, whereas loadByFilter takes only the Filter. It takes a
+   * single Type; Default.loadByMaskAndFilter covers all the Types of an enabled mask.
    */
   List<NavigationApplication> loadByTypeAndFilter(Type type, Filter filter) throws KeyNotFoundException, PersistenceException;
 
@@ -95,5 +127,34 @@
       BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       return (NavigationApplicationDbLoader)bbPm.getLoader(TYPE);
     }
+
+    /**
+     * Runs loadByTypeAndFilter for each Type set in the mask. The map has one key per such Type,
+     * so an application offered in several places is found under each of them.
+     */
+    public static Map<Type, List<NavigationApplication>> loadByMaskAndFilter(int mask, Filter filter) throws KeyNotFoundException, PersistenceException
+    {
+      NavigationApplicationDbLoader loader = getInstance();
+      Map<Type, List<NavigationApplication>> applications = new EnumMap<Type, List<NavigationApplication>>(Type.class);
+      for (Type type : Type.fromMask(mask))
+      {
+        applications.put(type, loader.loadByTypeAndFilter(type, filter));
+      }
+      return applications;
+    }
+
+    /**
+     * Same as the variant above, with every query on the given connection.
+     */
+    public static Map<Type, List<NavigationApplication>> loadByMaskAndFilter(int mask, Filter filter, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+      NavigationApplicationDbLoader loader = getInstance();
+      Map<Type, List<NavigationApplication>> applications = new EnumMap<Type, List<NavigationApplication>>(Type.class);
+      for (Type type : Type.fromMask(mask))
+      {
+        applications.put(type, loader.loadByTypeAndFilter(type, filter, con));
+      }
+      return applications;
+    }
   }
 }
